The large chart tests only cover the first use of each control. The stock test selects one point, the newest on the 1M chart, so a screen that always showed the newest candle, or never refreshed its details after the first selection, would still pass. The range test goes from 1M to 5D and never returns to a range that was already shown. Please cover moving the selection between several points of the 1M chart, in both directions, with prices and time checked for each, and picking 1M again after 5D. Every present check has to stay.

The stock test opens the chart, picks 1M, waits for the points and calls `highlightValue` exactly once, with index `chart.data.xValCount - 1`. Everything after that, except the closing check of the request path, compares the details container with the candle from `last` to `last + HOUR` and its time. The selected index and the expected hour are therefore both tied to the newest point, and nothing in the test can tell a screen that follows the selection from one that is fixed on the newest candle.

That gap matters because the details are only useful if they follow the user's finger. Two plausible faults pass today. A listener that reads the newest entry instead of the one it is handed gives the right answer for the only point tried. A listener that fills the text views on the first call and ignores later calls is also right, because there is no later call.

The range test has a similar gap. Its loop has two rows, 1M with 60 points and 5D with 120, so each button is clicked once. Returning to a range that was shown before is an ordinary thing to do, and a screen that ignored a repeated choice would go unnoticed. A third step that picks 1M again closes this. The wait is still meaningful there, because the chart holds 120 values when the click happens and the condition asks for 60.

I could append a third inner list to that loop, but each row is a `List<Any>`, and the loop already needs the casts `as Int` and `as Long` to use its elements. Repeating the whole 1M row would make a long line longer. A small private class, `RangeButton`, with typed properties removes the casts and lets the same 1M value appear twice in the sequence. The label check, the click, the wait and the tolerance of `e * 1e-6` keep their meaning for every step.

For the selection I prefer a separate test to a longer version of the existing one, so that a failure says whether a single selection is broken or only a moved one. Both tests need the same opening and the same comparison. I therefore turn the opening into `withMonthChart`, which passes the chart and the details container to a block once the 1M points are there, and the comparison into `assertSelectionShowsItsCandle`. The existing test becomes a call with `back` equal to 0, followed by its own request check.

Positions are counted from the newest point, because that is how the present lookup works and because the number of 1M points then need not be written down. `pointFromEnd` keeps the null-safe access to `chart.data`, which the wait relies on while data is still loading. The wait still demands both the timestamp `last` and `ChartRange.MONTH_1`, so points of the earlier range cannot satisfy it. After the wait there is a newest point, so `!!` is acceptable; a missing point further back fails the test at once, which is what I want.

The expected hour for an older point comes from the timestamp attached to that point. I could compute it as `last - back * HOUR`, but that would also assert that the stock's series has no gaps, which is a separate question from whether the details follow the selection. The oracle stays independent where it counts, since the prices come from `server.data` for that hour. If the chart attached the wrong timestamp to a price, the comparison with the server's candle would normally fail. I assume that `candle` answers for older hours just as it does for the newest one, which is probably so but still has to be checked.

Take a chart with 100 points and a clock at 10:37 on 5 March. The present code selects index 99 only and expects `Mar 05 10:00`. The new sequence selects indexes 99, 98, 75 and 99 again. If the points are hourly without gaps, the expected times are `Mar 05 10:00`, `Mar 05 09:00`, `Mar 04 10:00` and `Mar 05 10:00`. A screen fixed on the newest candle passes the present test and fails at the second selection, because it still shows 10:00 where 09:00 is expected.

The offsets are chosen for that reason. One step back changes the hour, and 24 steps back changes the day while probably keeping the hour, so both parts of the date text are exercised. Ending on the newest point checks the move forward in time as well. Before selecting anything, the test requires the three timestamps to be distinct and in descending order; otherwise stale details could match by accident.

What the tests should pin down is that all four prices, the time and the container's visibility are right after every selection, and that is why the whole comparison runs each time instead of only the date. I leave out selecting points on the 5D chart of the stock, because its candle length and its date format would be guesses. The opening comment speaks only of the last 1M point, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Opens LargeChartActivity from the details chart page and from a stock intent, then checks its
  * chart against the server's data. The default range shows 96 points, and the 1M and 5D buttons
- * reload it to match history() point by point. Selecting the last 1M point shows that hour's
- * candle and time. Chart data arrives in the background, so each check polls with waitFor.
+ * reload it to match history() point by point, also when 1M is picked again after 5D. Selecting a
+ * 1M point shows that hour's candle and time, and selecting another point replaces them. Chart
+ * data arrives in the background, so each check polls with waitFor.
  */
 package com.solderex.common.ui.details
 
@@ -37,6 +38,9 @@
 @RunWith(AppTestRunner::class)
 class LargeChartActivityTest {
 
+    /** One range button: its view id and label, and the spacing and number of the points it loads. */
+    private class RangeButton(val id: Int, val word: String, val step: Long, val count: Int)
+
     @Test
     fun theChartPageOpensTheLargeChartWhoseRangesFollowTheServersHistory() = atServerTime {
         val a = details(btcFromMarketsList())
@@ -48,18 +52,21 @@
         val chart = large.findViewById<Chart<*>>(R.id.lineChart)
         waitFor("the 1D chart") { values(chart).size == 96 }
 
-        // Each row is a List<Any>, hence the casts below. 1M has 60 points 12 hours apart, which
-        // is 30 days; 5D has 120 hourly points, which is 5 × 24.
-        for ((button, step, count, word) in listOf(listOf(R.id.chart_period_1m, 12 * HOUR, 60, "1M"), listOf(R.id.chart_period_5d, HOUR, 120, "5D"))) {
-            assertEquals(word, large.findViewById<TextView>(button as Int).text.toString())
-            large.findViewById<View>(button).performClick()
-            waitFor("$count points") { values(chart).size == count }
-            history("BTC", step as Long, count as Int).zip(values(chart)).forEach { (e, v) -> assertEquals(e, v.toDouble(), e * 1e-6) }
+        // 1M has 60 points 12 hours apart, which is 30 days; 5D has 120 hourly points, which is
+        // 5 × 24. Picking 1M a second time must replace the 5D points again.
+        val month = RangeButton(R.id.chart_period_1m, "1M", 12 * HOUR, 60)
+        val fiveDays = RangeButton(R.id.chart_period_5d, "5D", HOUR, 120)
+        for (range in listOf(month, fiveDays, month)) {
+            val button = large.findViewById<TextView>(range.id)
+            assertEquals(range.word, button.text.toString())
+            button.performClick()
+            waitFor("${range.count} points") { values(chart).size == range.count }
+            history("BTC", range.step, range.count).zip(values(chart)).forEach { (e, v) -> assertEquals(e, v.toDouble(), e * 1e-6) }
         }
     }
 
-    @Test
-    fun aSelectedPointShowsItsCandleAndTime() = atServerTime {
+    /** Opens a stock's large chart and, once its 1M points are there, runs block on the chart and its details container. */
+    private fun withMonthChart(block: (Chart<*>, View) -> Unit) = atServerTime {
         val aapl = aapl()
         val large = start(LargeChartActivity::class.java, Intent().putExtra("EXTRA_STOCK", aapl))
         large.findViewById<View>(R.id.chart_period_1m).performClick()
@@ -67,25 +74,46 @@
         val data = server.data
         // 1M is hourly: the last point is the hour now falls in.
         val last = data.now() - Math.floorMod(data.now(), HOUR)
-        // Null until chart data exists; otherwise the data attached to the last x index of the
-        // first data set.
-        fun lastPoint() = chart.data?.let { it.getDataSetByIndex(0).getEntryForXIndex(it.xValCount - 1)?.data as ChartEntryData? }
         // Both fields must match, so data of the earlier range still on screen can't pass. For
         // example, now at 10:37 makes last 10:00.
-        waitFor("the 1M chart") { lastPoint()?.let { it.timestamp == last && it.range == ChartRange.MONTH_1 } == true }
+        waitFor("the 1M chart") { pointFromEnd(chart, 0)?.let { it.timestamp == last && it.range == ChartRange.MONTH_1 } == true }
+        block(chart, large.findViewById<View>(R.id.chartDetailsContainer))
+    }
 
+    /** Null until chart data exists; otherwise the data of the first data set's point, back places before the newest. */
+    private fun pointFromEnd(chart: Chart<*>, back: Int) =
+        chart.data?.let { it.getDataSetByIndex(0).getEntryForXIndex(it.xValCount - 1 - back)?.data as ChartEntryData? }
+
+    /** Selects the point back places before the newest, and checks the details against the server's candle of its hour. */
+    private fun assertSelectionShowsItsCandle(chart: Chart<*>, details: View, back: Int) {
+        val from = pointFromEnd(chart, back)!!.timestamp
         // The true argument makes the chart call its selection listener, which is what fills the
         // details container.
-        chart.highlightValue(chart.data.xValCount - 1, 0, true)
-        val candle = data.candle(data.assets.getValue("AAPL"), data.assets.getValue("USD"), last, last + HOUR)
-        val details = large.findViewById<View>(R.id.chartDetailsContainer)
+        chart.highlightValue(chart.data.xValCount - 1 - back, 0, true)
+        val data = server.data
+        val candle = data.candle(data.assets.getValue("AAPL"), data.assets.getValue("USD"), from, from + HOUR)
         fun shown(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals(View.VISIBLE, details.visibility)
         // Candle values 0 to 3 are open, high, low and close, formatted as the screen does: 1234.5
         // becomes 1,234.50.
         assertEquals(listOf(candle[0], candle[1], candle[2], candle[3]).map { String.format(Locale.US, "%,.2f", it.toFloat()) },
             listOf(shown(R.id.openText), shown(R.id.highText), shown(R.id.lowText), shown(R.id.closeText)))
-        assertEquals(SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH).format(last), shown(R.id.dateText))
+        assertEquals(SimpleDateFormat("MMM dd HH:mm", Locale.ENGLISH).format(from), shown(R.id.dateText))
+    }
+
+    @Test
+    fun movingTheSelectionReplacesTheCandleAndTime() = withMonthChart { chart, details ->
+        val backs = listOf(0, 1, 24)
+        // Three different hours, newest first, so details left from another point can't pass.
+        val times = backs.map { pointFromEnd(chart, it)!!.timestamp }
+        assertEquals(times.distinct().sortedDescending(), times)
+        // Ends on the newest point again, so the details must also move forward in time.
+        (backs + 0).forEach { assertSelectionShowsItsCandle(chart, details, it) }
+    }
+
+    @Test
+    fun aSelectedPointShowsItsCandleAndTime() = withMonthChart { chart, details ->
+        assertSelectionShowsItsCandle(chart, details, 0)
         // The most recent 1mo request to that host must have asked for AAPL's chart path.
         assertEquals("/v8/finance/chart/AAPL", server.requestsTo("mobile-query.finance.yahoo.com").last { it.query["range"] == "1mo" }.path)
     }
